While the soft keyboard stays open, its height can change, for example when the user switches to an emoji panel or a suggestion row appears. Today nothing reports this: listeners hear only about opening and closing, and the one height available is from the last opening, so a layout positioned from it ends up covered or leaves a gap. Callers should be able to learn of each height change while the keyboard is open, with the old and new values, and to ask for the present height, zero when closed. Existing open and close listeners must behave exactly as now.

The helper compares the window's visible frame with the root view's height on every layout pass, and gets `heightDiff` from that. Two branches use it: one fires when the keyboard is counted as closed and the difference is above a quarter of the root height, the other when it is counted as open and the difference is below a quarter. Any other layout falls through both branches and the measured value is thrown away.

That is where the gap comes from. The measurement is already made on each pass, but it only reaches anyone at the moment the state flips. A keyboard that opens at one height and then grows or shrinks without closing goes unnoticed, and `getLastSoftKeyboardHeightInPx` is documented as the height the last time the keyboard opened, so it cannot help either. A screen that lifts an input bar by the reported height would keep using an outdated number.

Take a root 2000 px tall, where the threshold is 500. The visible frame shrinks to 1100, the difference is 900, and the opening is reported with 900. The user then switches to a taller panel and the frame becomes 1000, so the difference is 1000. Under the present lines the first condition fails because the state is already open, and the second fails because 1000 is not below 500. Nothing happens. With the new third branch, the stored height 900 differs from 1000, so height listeners receive 900 and 1000.

The simplest-looking answer is to call `onSoftKeyboardOpened` again with the new height. I don't want that: existing listeners take that callback to mean the keyboard has just opened, and may well start an animation or move a view on it. Repeating it would change what every current caller gets, in a way none of them asked for.

Another option is a third method on `SoftKeyboardStateListener`. The program already has screens that implement that interface as anonymous classes, so a new abstract method would stop them compiling. A default method would avoid this, but it depends on the language level and Android build settings, which I would have to check first. A separate one-method interface, `SoftKeyboardHeightListener`, with its own list and its own add and remove methods, costs a few more lines and touches nobody who isn't interested.

I also want a stored present height, because the new branch needs something to compare against. Reusing `lastSoftKeyboardHeightInPx` for that would be tempting, but its documented meaning is the height at the last opening, and overwriting it on each change would quietly alter what the getter returns. So I keep the two apart: `currentSoftKeyboardHeightInPx` follows the keyboard, is set before the opening is announced and goes back to zero before the closing is announced. A state listener that asks for the present height inside its own callback therefore sees the right value in both cases.

The order of the branches matters. The height comparison comes last, so a layout that opens or closes the keyboard never produces a height report as well. If the difference drops from 1000 to 100 in the example, the closing branch takes it, the stored height becomes 0, and height listeners hear nothing; the close callback already says it. The exact boundary also falls out cleanly: at a difference of exactly 500 an open keyboard is not closed, because the test is strictly below, so 500 is treated as a new height of a keyboard that is still open.

`setIsSoftKeyboardOpened` needs attention, since it changes the state silently. If a caller forces the state to closed, the present height has to go to zero too, otherwise the getter would report a height for a keyboard the helper considers closed. If a caller forces it to open while the helper thinks it is closed, the height is not known yet and stays zero. The next layout then finds, say, 900 against 0 and reports a change from 0 to 900. That seems right to me: the opening itself stays unannounced, as that method's comment promises, while interested callers still learn the real height as soon as it is measured. I'll say in the interface comment that the old height can be 0 in that case.

I considered a minimum step so that tiny differences are ignored, and decided against it. Any limit I chose would be arbitrary, and a layout off by a few pixels is exactly the flaw being addressed. If a device resizes the window gradually, listeners may get several calls in a row, each with a consistent old and new value; a caller who cares can filter them. Layouts that leave the difference unchanged produce no call at all, which keeps the many ordinary layout passes quiet.

A change of the root's own size, such as a rotation with the keyboard up, goes through the same comparison. With a root of 1000 and a frame of 400 the difference is 600, above the new threshold of 250, so the keyboard stays open and the move from the earlier height to 600 is reported. That is what a caller positioning views needs.

The new notification loop mirrors the existing ones, including the null check on each listener, so the helper's three callbacks treat their lists alike. The overview comment at the top has to be reworded as well, because it says listeners are told only when the state changes, and the class comment should mention the height while open.

A test should drive layouts with a root of 2000 and check the sequence: frame 1100 gives one opening with 900 and no height call; frame 1000 gives one height call with 900 and 1000 and no second opening; the same frame again gives nothing; frame 1900 gives one closing and a present height of 0. After the growth to 1000, the last-opening height should still be 900. A separate case should force the open state, lay out at 1100, and expect a height call with 0 and 900 but no opening.

@@ -1,9 +1,10 @@
 /*
- * Tracks the soft keyboard by listening to every global layout of a root view and tells registered
- * listeners only when its state changes. The constructor hooks the helper into the view's tree
- * observer, and each layout pass then compares the window's visible frame with the root view's
- * height. A stored boolean holds the current state, and it is flipped only when the difference
- * crosses a quarter of the root height.
+ * Tracks the soft keyboard by listening to every global layout of a root view. State listeners are
+ * told only when it opens or closes, height listeners only when its height changes while it stays
+ * open. The constructor hooks the helper into the view's tree observer, and each layout pass then
+ * compares the window's visible frame with the root view's height. A stored boolean holds the
+ * current state, and it is flipped only when the difference crosses a quarter of the root height.
+ * The difference last seen while open is stored too, so that a later one can be compared with it.
  */
 package com.example.baselibrary.independent;
 
@@ -17,7 +18,8 @@
 /**
  * Tells when the soft keyboard opens or closes over a view: after each layout, when the visible
  * part of the window is more than 1/4 of the root view shorter than the view, the keyboard counts
- * as open, with that difference as its height.
+ * as open, with that difference as its height. While it stays open, changes of that height are
+ * told to the height listeners.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -27,9 +29,19 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * Told when the height changes while the keyboard stays open, not when it opens or closes. The
+     * old height is 0 if the keyboard was set as open before its height had been measured.
+     */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
+    private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<>();
     private final View activityRootView;
     private int lastSoftKeyboardHeightInPx;
+    private int currentSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
 
     public SoftKeyboardStateHelper(View activityRootView) {
@@ -54,15 +66,26 @@
         int heightDiff = rootHeight - (r.bottom - r.top);
         if (!isSoftKeyboardOpened && heightDiff > rootHeight / 4) {
             isSoftKeyboardOpened = true;
+            currentSoftKeyboardHeightInPx = heightDiff;
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < rootHeight / 4) {
             isSoftKeyboardOpened = false;
+            currentSoftKeyboardHeightInPx = 0;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff != currentSoftKeyboardHeightInPx) {
+            // Still open, but taller or shorter than at the previous layout.
+            int oldHeight = currentSoftKeyboardHeightInPx;
+            currentSoftKeyboardHeightInPx = heightDiff;
+            notifyOnSoftKeyboardHeightChanged(oldHeight, heightDiff);
         }
     }
 
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
-        // Changes the stored state without telling any listener.
+        // Changes the stored state without telling any listener. When set to open, the height is
+        // picked up by the next layout.
+        if (!isSoftKeyboardOpened) {
+            currentSoftKeyboardHeightInPx = 0;
+        }
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
     }
 
@@ -70,7 +93,12 @@
         return isSoftKeyboardOpened;
     }
 
-    /** Height of the keyboard the last time it opened, in px. */
+    /** Height of the keyboard at the latest layout, in px; 0 while it is closed. */
+    public int getCurrentSoftKeyboardHeightInPx() {
+        return currentSoftKeyboardHeightInPx;
+    }
+
+    /** Height of the keyboard the last time it opened, in px. Later changes don't alter it. */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
     }
@@ -81,6 +109,14 @@
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
     }
 
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
@@ -95,6 +131,14 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx) {
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+            }
+        }
+    }
+
     private void notifyOnSoftKeyboardClosed() {
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
